Table booking cards on the Rezerve screen show wrong text when a booking lacks some details. With no table assigned the heading reads "Masa null", and with no name the second line starts with "null". Without a duration the card still prints a start–end range, and a missing party size is printed as if it were a real count. Staff read these cards at a glance, so a missing detail should be shown as missing: a short Turkish wording or a dash, or nothing for the end time and head count. Complete bookings must look exactly as they do now.

Each table card on this screen gets its heading and its second line straight from the booking map. The heading is built as "Masa " plus table.get("masa"), and the second line starts with an empty string plus table.get("ad"). In Java, concatenating a null reference yields the four letters null, so a booking without those entries does not fail. It quietly prints a word that means nothing to the staff reading it.

The numbers have the same weakness in a less obvious form. The end of the range is always start plus sureDk times 60000, and the range is always printed with its dash. When sureDk is zero, the end equals the start and the card claims a booking that ends the moment it begins. A missing sureDk probably goes the same way, because toNumber most likely turns null into zero; that is worth checking. The head count is cast to int and followed by "kişi" whatever its value, so a zero count reads "0 kişi".

The maps come from outside: the result callback fills tables through BaseActivity.toJsonList and then calls renderViews. Nothing in between promises that every key is there. The card code already accepts this for two fields, since the phone number and the note go through asText and are shown only when the result is not null. The table, name, time, duration and party size simply do not get the same treatment, and that is the cause.

Take a booking with zaman set to 19:00, sureDk 90, ad "Ayşe", kisi 4, and no masa. Today the heading begins with "Masa null · " and the info line begins with "Ayşe · 4 kişi". With the new text the heading begins with "Masa seçilmedi · " and the rest is unchanged, because the time range and the guest part still have everything they need.

Now take one with masa 5, a start time, sureDk 0, no ad and kisi 0. Today the heading prints the start, a dash and an end computed as start plus zero milliseconds, and the second line is "null · 0 kişi". Afterwards the heading is "Masa 5 · " followed by the start alone, and the second line is just "-". If a phone number exists it still follows, giving a dash, the separator and the number, which leaves staff something to call.

I could patch this inline with a few conditional expressions, but the heading is already a dense concatenation with nested parentheses, and four more conditions would make it hard to read. Small methods named for the part of the card they write keep the loop short: one for the heading, one for the times, one for the guests. They rest on one small reader that turns an absent or blank map entry into an empty string, mirroring what readString already does for database nodes, so the callers can test with isEmpty.

The tempting alternative is to run masa and ad through asText, as the phone is. I hold back because I only know it is used here for text fields, and masa may well arrive as a number. If asText formats or rejects numbers differently, "Masa 5" could change or vanish for perfectly good bookings. Using String.valueOf gives the same characters the concatenation gives now, so a booking that has its values keeps its wording. I also return the value untrimmed for that reason; trimming serves only to decide whether it is blank.

Filling in defaults when tables is assigned would be another route, but it is worse. The same map is handed on to buildActions, and from there probably to the confirmation actions, so writing placeholder wording into it would mix display text with data. Keeping the substitution in the text-building step means the map stays what the server sent, and the tables field needs only a comment saying that entries can be incomplete.

The start time deserves its own case. If zaman is absent, no range can be right, even with a duration present, because the end is computed from the start. So the times method returns "saat seçilmedi" at once in that case and never calls formatTime with null. When there is a start but no positive duration, it returns the start alone. Only when both exist does it compute the end, with the same arithmetic as today: 1,000,000 and 90 minutes still give 6,400,000, and both formatting calls stay as they are.

For durations and head counts I treat zero and negative values as not given. A booking for nobody or lasting no time is not a state the card should state as fact, and a negative duration would put the end before the start. The consequence is that an explicit zero and an absent value look alike on screen. I think that is right for staff, since in both cases there is nothing usable to read.

The guest method leaves the phone out, since the existing lines append it correctly once they have the first part. Its result is never empty, because a missing name becomes a dash, so the phone's leading separator always has something before it. The head count keeps its int cast, so 4.0 still prints as "4 kişi".

A test should build maps and check the strings directly, which the separate methods make easy without laying out views. It should pin a complete booking character for character against today's wording, including a numeric masa. It should then drop one key at a time: masa, ad, zaman, sureDk and kisi, with blank strings for the first two and zero for the last two. The point to assert throughout is that the word null never appears and that the end time appears only with a start and a positive duration.

@@ -63,6 +63,10 @@
      * the no-packages message instead.
      */
     public List<DataNode> reservations;
+    /**
+     * Table bookings as they came in. A booking may lack any of its details, so the card texts are
+     * built through bookingTitle, bookingTimes and bookingGuests, which word a missing one.
+     */
     public List<Map<String, Object>> tables = EmptyList.INSTANCE;
 
     /**
@@ -72,6 +76,17 @@
     public static final String readString(DataNode node, String key) {
         String value = (String) node.child(key).getValue(String.class);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the booking's value as text, or "" when it is absent or blank. Numbers are accepted
+     * too; a value that is present is returned as it prints, without trimming.
+     */
+    public static final String readBookingText(Map<String, Object> table, String key) {
+        Object value = table.get(key);
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -109,13 +124,8 @@
             container.addView(header);
             for (Map<String, Object> table : tables) {
                 LinearLayout card = createRow(this, 0, 3);
-                long start = (long) toNumber(table.get("zaman"));
-                // End time is start plus the duration in minutes converted to milliseconds, e.g.
-                // zaman 1,000,000 and sureDk 90 give 1,000,000 + 5,400,000 = 6,400,000.
-                long end = start + (long) toNumber(table.get("sureDk")) * 60000L;
-                card.addView(createLabel(("Masa " + table.get("masa")) + " · "
-                        + (formatTime(table.get("zaman")) + "–" + formatDateTime(end)), 14, 0xFF92400E, true));
-                String fare = "" + table.get("ad") + " · " + (int) toNumber(table.get("kisi")) + " kişi";
+                card.addView(createLabel(bookingTitle(table), 14, 0xFF92400E, true));
+                String fare = bookingGuests(table);
                 String phone = asText(table.get("telefon"));
                 TextView info = createText(this, fare + ((phone != null) ? (" · " + phone) : ""), 0.0F, 0, false, 14);
                 // A non-null result becomes the pre-order line below; null skips that line and its
@@ -238,6 +248,32 @@
     }
 
     /**
+     * Heading of a table card: the table followed by the booked times. A booking without a table
+     * says so instead of naming one.
+     */
+    public final String bookingTitle(Map<String, Object> table) {
+        String masa = readBookingText(table, "masa");
+        String title = masa.isEmpty() ? "Masa seçilmedi" : "Masa " + masa;
+        return title + " · " + bookingTimes(table);
+    }
+
+    /**
+     * Start and end of a booking. The end is left out when there is no positive duration, and
+     * without a start neither can be shown.
+     */
+    public final String bookingTimes(Map<String, Object> table) {
+        Object startValue = table.get("zaman");
+        if (startValue == null) return "saat seçilmedi";
+        String from = formatTime(startValue);
+        long minutes = (long) toNumber(table.get("sureDk"));
+        if (minutes <= 0) return from;
+        // End time is start plus the duration in minutes converted to milliseconds, e.g.
+        // zaman 1,000,000 and sureDk 90 give 1,000,000 + 5,400,000 = 6,400,000.
+        long end = (long) toNumber(startValue) + minutes * 60000L;
+        return from + "–" + formatDateTime(end);
+    }
+
+    /**
      * Buttons of a table reservation: send its pre-order to the kitchen (while not sent yet), then
      * arrived / did not come / cancel; each asks first (ConfirmDialogAction 0-3), then reloads the
      * list through onDone.
@@ -263,6 +299,17 @@
     }
 
     /**
+     * Guest name and head count of a booking. A missing name becomes "-", and a head count that is
+     * not positive is left out. Never empty, so the phone can always be appended to it.
+     */
+    public final String bookingGuests(Map<String, Object> table) {
+        String name = readBookingText(table, "ad");
+        String guests = name.isEmpty() ? "-" : name;
+        int count = (int) toNumber(table.get("kisi"));
+        return count > 0 ? guests + " · " + count + " kişi" : guests;
+    }
+
+    /**
      * Builds the path firmalar/<firmaId>/havuz starting from the database root.
      */
     public final DatabaseReference buildHavuzRequest() {
